Code that prepares an inventory server install cannot find out whether the install will be a delta or a full one without creating and initializing the service. Let callers ask that beforehand, with an answer that always matches the service they would then get.

The choice between a delta and a full install is made inline, at the moment the service is created. The same three-part test, instType 0, supKitNo 1 and a media type equal to "Support Pack" in any letter case, is written out twice, once where NWInvServiceDeltaInstall is created and once in the os 1 branch. Nothing offers the outcome by itself, so an install step that wants to announce or plan for a delta has to copy the rule or inspect the class of a service it has already built.

I add a public static isDeltaInstall that answers from the plain parameters, and I make both branches call it. A separate query that left the two inline tests alone would be smaller, but it would be a third copy of the rule, and the answer could drift from the real choice. A getter on the service would come too late, since the service would already exist.

The install parameters alone are not enough for a truthful answer. The os 0 test sits in the else of the cluster check, so a clustered os 0 server gets NWCSInvService whatever the media is. The os 1 branch has no cluster variant, so the flag must not matter there. The query therefore takes os and isCluster too, and returns false for any os other than 0 or 1. The comment about the media type moves to the new method, because a null mediaType still has to mean a full install.

With os 0, no cluster, instType 0, supKitNo 1 and "support pack", the present test is true, and so is the new call. With supKitNo 2 both are false. With os 0 and isCluster true the query says false, while os 1 with the same values says true. Tests should pin down those cases, plus a null mediaType and os 2. The handlers that call getInvService keep its signature and get the same service as today.

@@ -41,11 +41,7 @@
                 log.writeToDebugLog("InvServiceFactory: getInvService: creating NWCSInvService.", "Inventory InvServerInstallHandler");
                 serv = new NWCSInvService();    
             } else {
-             // A delta install is chosen only for instType 0 with supKitNo 1 and a media type of
-             // "Support Pack" in any letter case. Calling equalsIgnoreCase on the literal also
-             // sends a null mediaType to the full install. For example, instType 0 with supKitNo 2
-             // gives NWInvService.
-             if((instType == 0) && (supKitNo == 1) && ("Support Pack".equalsIgnoreCase(mediaType))) {
+             if(isDeltaInstall(os, isCluster, instType, supKitNo, mediaType)) {
                  log.writeToDebugLog("InvServiceFactory: getInvService: creating NWInvServiceDeltaInstall.", "Inventory InvServerInstallHandler");
                  serv = new NWInvServiceDeltaInstall();
              } 
@@ -59,7 +55,7 @@
         } else if (os == 1) {
             // The NT branch has no cluster variant, so isCluster reaches the service only through
             // info.cluster.
-            if((instType == 0) && (supKitNo == 1) && ("Support Pack".equalsIgnoreCase(mediaType))) {
+            if(isDeltaInstall(os, isCluster, instType, supKitNo, mediaType)) {
                 log.writeToDebugLog("InvServiceFactory: getInvService: creating NTInvServiceDeltaInstall.", "Inventory InvServerInstallHandler");
                 serv = new NTInvServiceDeltaInstall();
             } 
@@ -84,6 +80,21 @@
         
     return serv;
     }
+
+    /**
+     * Tells whether getInvService picks a delta install service for these parameters. That needs
+     * instType 0, supKitNo 1 and a media type of "Support Pack" in any letter case; a null
+     * mediaType means a full install. A clustered server with os 0, and any os other than 0 or 1,
+     * never gets a delta install.
+     */
+    public static boolean isDeltaInstall(int os, boolean isCluster, int instType,
+            int supKitNo, String mediaType) {
+        if (os == 0 && isCluster) {
+            return false;
+        }
+        return (os == 0 || os == 1) && (instType == 0) && (supKitNo == 1)
+                && "Support Pack".equalsIgnoreCase(mediaType);
+    }
     
     
 }
